The View callbacks in the shopping cart contract describe their two trailing String arguments as a "map" and a "message", and the interface comment repeats this. The screen that implements the contract treats them as the server message and the message code. The contract should describe what those two strings really carry, so that implementers stop reading the first one as the request map.

Every callback in ShoppingCartContract.View ends with the same pair of parameters, `String map, String msg`. The comment above the interface states this outright: each callback "also gets a String named map and a message". The name `map` suggests that the request map given to the Presenter comes back, perhaps serialized, alongside the reply. The Presenter methods do take a `Map<String, String>` named map, which makes that reading seem natural.

That is not how the contract is used. The activity implementing the View declares all five callbacks as `(bean, String msg, String msgcode)`. The first string is the message and the second is the message code. The Presenter probably forwards the server's message and code from the observer in that order. So the contract's names are shifted by one. Someone writing a second implementation from the interface alone would show the message code to the user as "the message", or look for request data that is not there. The first parameter of `updatePOneShoppingCartSignSuccess` also carries a leftover name, `mSearchResultBean`, although it holds the UserBean reply of a quantity change.

I considered adding separate failure callbacks, or moving the message and code into a small result type. Either approach would force the existing activity to change, and the uses show it compiles against the current signatures. In Java, parameter names are not part of the override contract, so renaming them in the interface is fully compatible. The activity keeps overriding exactly the same five methods, and no caller's arguments or order change. The fix is therefore to name the parameters `msg` and `msgcode`, matching the implementation. I will also give the reply bean of the quantity update the plain name `result`, as the add-order and delete callbacks already use. The interface comment has to be corrected, because it is the statement that is now false. The file header lists the requests and replies but says nothing about what the View receives, so I will add one sentence there that the View gets the bean, the server's message and its message code.

As an example, take a delete that the server answers with the message "删除成功" and code "200". Today the contract calls "删除成功" `map` and "200" `msg`. An implementer following those names would display "200" as the message. After the rename, the contract calls them `msg` = "删除成功" and `msgcode` = "200", which agrees with what the activity already does with them. For the list reply, `findShoppingCartListSign(List, msg, msgcode)` still differs from the Presenter's `findShoppingCartListSign(Map)` by its parameter types, so the overload remark in the comment stays true.

No runtime behaviour changes, so there is little for a test to pin down beyond compilation. The activity, the model and the presenter must still build unchanged. A presenter test with a mocked View could verify that `deleteYzShoppingCartMultipleSignSuccess` receives the message first and the code second, in line with the documented order. That order probably already holds in the presenter and still has to be checked there.

@@ -4,7 +4,8 @@
  * items. Only the listing returns a List, of ShoppingCartBean. The others return single beans:
  * UserBean for updates and deletes, CarNumBean for the count, and CreateOrderSingleBean for the
  * order number. Every request is a string map, and the Repository adds the observer that receives
- * the reply.
+ * the reply. The View is then handed the reply bean together with the message the server sent and
+ * the message code that goes with it.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -25,20 +26,20 @@
 
     /**
      * The list callback has the same name as the Presenter's list method but takes a List instead
-     * of a map, so the two are overloads in any class implementing both. Each callback also gets a
-     * String named map and a message.
+     * of a map, so the two are overloads in any class implementing both. Besides the reply bean,
+     * each callback gets the message the server sent (msg) followed by its message code (msgcode).
      */
     interface View extends BaseView{
         //获取购物车列表
-        void findShoppingCartListSign(List<ShoppingCartBean> data, String map, String msg);
+        void findShoppingCartListSign(List<ShoppingCartBean> data, String msg, String msgcode);
         //购物车增减商品
-        void updatePOneShoppingCartSignSuccess(UserBean mSearchResultBean, String map, String msg);
+        void updatePOneShoppingCartSignSuccess(UserBean result, String msg, String msgcode);
         //获取用户购物车数量
-        void findOneUserSignSuccess(CarNumBean data, String map, String msg);
+        void findOneUserSignSuccess(CarNumBean data, String msg, String msgcode);
         //下单前获取订单号
-        void addOneYzCommodityorderTwoSignSuccess(CreateOrderSingleBean result, String map, String msg);
+        void addOneYzCommodityorderTwoSignSuccess(CreateOrderSingleBean result, String msg, String msgcode);
         //删除购物车商品
-        void deleteYzShoppingCartMultipleSignSuccess(UserBean result, String map, String msg);
+        void deleteYzShoppingCartMultipleSignSuccess(UserBean result, String msg, String msgcode);
     }
 
     /**
